The video conference sync has no way to ride out a server that answers with an empty list, for example right after login. The public sync always runs once without retrying. The existing retry path is fixed at three retries five seconds apart. It also sleeps while holding the manager's lock, so lookups, adds and removes from incoming conference messages stall for up to twenty seconds. Callers should be able to ask for a retrying sync and to set how many retries it makes and how long it waits between them. Waiting between attempts must not block the rest of the manager.

Today the sync entry point starts a background thread that calls initVideoConfInfosFromServer(false), so an empty reply from m1_video_conf_query is simply dropped. The retry branch exists, but it only runs when something passes true, and its behaviour is hard-wired. It sleeps 5000 milliseconds, checks initVideoConfInfosFromServerTimes against RETRY_TIMES (3), increments the counter and recurses. When the counter reaches the limit, it resets the counter to 0. No caller can request that path or tune it.

The worse problem is where the waiting happens. initVideoConfInfosFromServer is declared synchronized, and Thread.sleep plus the recursion run inside it. The instance lock is therefore held across every wait. getInfo, getInfoWithAdd and removeInfo are all synchronized on the same instance, and the message dealer calls them when a conference starts, ends or updates. While a retrying sync is waiting, those messages block. That is exactly the moment, a server that has not settled yet, when such messages are likely to arrive.

Walk through four empty replies in a row with retries on. The first query is empty, so the code sleeps 5 s, sees 0 < 3, sets the counter to 1 and recurses. The same happens at counter 1 and at counter 2. On the fourth empty reply it sleeps 5 s again, sees 3 < 3 is false and resets the counter. That is four queries and four sleeps, 20 s in total with the lock held throughout, and the last sleep is followed by nothing. With the new lines, the same four empty replies produce four queries and three waits of the configured interval, 15 s at the defaults. The lock is taken only for the length of each query.

A second example is a reply that is empty once and then holds {A}. The old code queries, sleeps 5 s under the lock, queries again, finds one entry, resets the counter and runs the comparison. The new code queries, releases the lock, waits, queries again under the lock, finds one entry and stops. The cache ends up the same, and listeners get the same initConf call with the fetched list.

I split the work into two methods. A private synchronized method does one attempt. It queries, runs the existing confno comparison unchanged, notifies on a difference, and returns whether the server answered with an empty list. initVideoConfInfosFromServer keeps its name and its boolean parameter, because other classes in the package may well call it. It becomes an unsynchronized loop: while the last attempt was empty and retries remain, it waits and tries again. Only the sleep moves outside the lock. Each query and the comparison still happen atomically, so two overlapping syncs can interleave attempts but can never tear the cache.

I considered keeping the recursion and wrapping only the sleep in an unlocked section. A synchronized method cannot release its own monitor mid-body, though, and recursion with a shared instance counter has a second flaw. The counter is a field, so two retrying syncs that overlap would each advance and reset the other's count. A local countdown inside the loop avoids that. The counter field and its comment go away because nothing else uses them once the loop owns the count.

Keeping the comparison body at its current indentation matters. The attempt method keeps the same try around the query and the same size check. Only the header, a local flag and the removed counter reset change at the top. At the bottom, the else branch now just records that the reply was empty. The attempt method's catch still logs the exception and returns false. A query that throws, including a null reply that fails on size(), is therefore not retried, just as it is today, where the exception escapes the retry branch and is logged. That keeps retries for what they were meant for: a server that answered but had nothing yet.

The configuration lives in two volatile fields with defaults of 3 retries and 5000 milliseconds, matching today's constants. Each has a public setter and getter. The setters clamp negative values to 0. Zero retries means a single query, and a zero interval means back-to-back queries. The loop reads both fields once, at the start of a sync. A change made while a sync is running therefore affects only later syncs. That avoids a half-old, half-new schedule and needs no locking around the settings.

For the public side, I add an overload of the sync method that takes the retry flag. The existing no-argument method stays and delegates with false, so OnconIMCore's call keeps its current single-query behaviour. A caller that wants the settle-in behaviour asks for it explicitly. The flag is declared final, as the anonymous Runnable captures it, in keeping with the file's pre-lambda style.

Interruption needs a decision. Previously an InterruptedException from the sleep was caught by the outer catch and logged, and the sync ended. Now it is caught next to the sleep, logged the same way, and ends the sync. I also restore the thread's interrupt flag, which is the correct hand-off for a thread that stops early. The thread is the one started by the sync method, so nothing downstream depends on the flag being cleared.

Some things stay as they are. An empty reply still never clears the cache, and the attempt method's comment still says so. It gains a sentence saying what the method returns. The comparison still looks only at confno, and listeners still receive the freshly fetched list. The old comment about holding the lock through every sleep becomes false, so it goes. The loop's own comment states the new locking and counting. The file header gains a sentence on retrying syncs and their settings.

A test should pin several things down. A stubbed query that returns empty lists should be called exactly retries + 1 times when retrying and exactly once when not. A non-empty reply on attempt k should stop the loop after k queries. A throwing query should be called once even with retries on. Negative settings should read back as 0. Most importantly, while a retrying sync is waiting, getInfo and removeInfo called from another thread should return promptly rather than after the interval.

Finally, a setting change during a sync should not alter that sync's count. For the default settings with every reply empty, the expected result is four queries and three waits.

@@ -1,7 +1,9 @@
 /*
  * Caches the server's list of video conferences in videoConfInfos and sends changes to registered
  * SIXmppVideoConfListener objects. synVideoConfs queries through the inherited mNetInterface on a
- * background thread. The cache is replaced, and listeners are told through notifyInitConf, only
+ * background thread. A sync may be asked to retry when the server answers with an empty list; the
+ * number of retries and the wait before each one can be set, and the instance lock is not held
+ * while waiting. The cache is replaced, and listeners are told through notifyInitConf, only
  * when the set of conference numbers differs. getInfo, getInfoWithAdd and removeInfo work on the
  * same list by conference number under the instance lock. The static notify methods pass start,
  * end and update events to a snapshot of the listeners held by ListenerManager, and they do not
@@ -19,10 +21,13 @@
 public class VideoConfManager extends BaseManager {
 
     private static VideoConfManager instance = null;
-    /** 从服务器获取VideoConfInfo的次数 */
-    private int initVideoConfInfosFromServerTimes = 0;
-    /** 重试次数 */
-    private static final int RETRY_TIMES = 3;
+    /** 重试次数 (default) */
+    private static final int DEFAULT_RETRY_TIMES = 3;
+    /** Default wait before each retry, in milliseconds */
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
+
+    private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
     public ArrayList<SIXmppVideoConfInfo> videoConfInfos = new ArrayList<SIXmppVideoConfInfo>();
 
@@ -34,14 +39,45 @@
     }
 
     /**
-     * Passes isRetry false, so an empty reply started from here is not retried. The catch covers
-     * only starting the thread, because the query logs its own errors.
+     * Sets how many extra queries a retrying sync makes after empty replies. Negative values
+     * count as 0. Takes effect for syncs started afterwards.
+     */
+    public void setRetryTimes(int times) {
+        retryTimes = times < 0 ? 0 : times;
+    }
+
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each retry. Negative values count as 0. Takes effect
+     * for syncs started afterwards.
+     */
+    public void setRetryIntervalMillis(long millis) {
+        retryIntervalMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Passes isRetry false, so an empty reply started from here is not retried.
      */
     public synchronized void synVideoConfs() {
+        synVideoConfs(false);
+    }
+
+    /**
+     * With retry set, an empty reply is queried again after the retry interval, up to the retry
+     * count. The catch covers only starting the thread, because the query logs its own errors.
+     */
+    public synchronized void synVideoConfs(final boolean retry) {
         try {
             new Thread(new Runnable() {
                 public void run() {
-                    initVideoConfInfosFromServer(false);
+                    initVideoConfInfosFromServer(retry);
                 }
             }).start();
         } catch (Exception e) {
@@ -54,13 +90,14 @@
      * Compares only by confno: sizes first, then each cached number must appear in the new list.
      * For example, cached {A,B} and new {B,C} have the same size, but A is missing, so the cache
      * is replaced and listeners are notified. If numbers stay the same but other fields change,
-     * nothing is replaced. An empty reply never clears the cache.
-     */
-    final synchronized void initVideoConfInfosFromServer(boolean isRetry) {
+     * nothing is replaced. An empty reply never clears the cache. Returns true only when the
+     * server answered with an empty list; a failed query is logged and returns false.
+     */
+    private synchronized boolean queryVideoConfInfosOnce() {
+        boolean emptyReply = false;
         try {
             ArrayList<SIXmppVideoConfInfo> newVideoConfInfos = mNetInterface.m1_video_conf_query();
             if (newVideoConfInfos.size() > 0) {
-                initVideoConfInfosFromServerTimes = 0;
                 boolean isDiff = false;
                 if (videoConfInfos.size() != newVideoConfInfos.size()) {
                     videoConfInfos.clear();
@@ -112,22 +149,33 @@
                     notifyInitConf(newVideoConfInfos);
                 }
             } else {
-                // With retries on, each empty reply waits 5 seconds and recurses. Starting from 0,
-                // that gives at most 4 queries before the counter is reset. The method is
-                // synchronized, so the instance lock is held through every sleep and blocks
-                // getInfo and the other locked methods meanwhile.
-                if (isRetry) {
-                    Thread.sleep(5000);
-                    if (initVideoConfInfosFromServerTimes < RETRY_TIMES) {
-                        initVideoConfInfosFromServerTimes++;
-                        initVideoConfInfosFromServer(isRetry);
-                    } else {
-                        initVideoConfInfosFromServerTimes = 0;
-                    }
-                }
+                // An empty reply leaves the cache alone; the caller decides whether to ask again.
+                emptyReply = true;
             }
         } catch (Exception e) {
             Log.e(Constants.LOG_TAG, e.getMessage(), e);
+        }
+        return emptyReply;
+    }
+
+    /**
+     * Queries once and, with isRetry set, queries again after each empty reply until the retry
+     * count is used up. The retry settings are read once at the start. The instance lock is held
+     * only during each query, not while waiting, so getInfo and the other locked methods stay
+     * usable between attempts. With the defaults, at most 4 queries and 3 waits are made.
+     */
+    final void initVideoConfInfosFromServer(boolean isRetry) {
+        int retriesLeft = isRetry ? retryTimes : 0;
+        long interval = retryIntervalMillis;
+        while (queryVideoConfInfosOnce() && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                Log.e(Constants.LOG_TAG, e.getMessage(), e);
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
